The members screen does not follow changes to the user's editing rights while it is open. The lock notice and add-member row are settled once when the screen opens, and after loading the title reads "manage members" even for people who can only look. Worse, a member's option menu can act on a different item from the one tapped if admin status changes while it is showing: "send message" can remove the member. Title, notice, row and menu should follow current rights, including on returning to the screen, and a tap should only ever do what its label said.

The screen asks whether the user may edit in several places, but the answers are taken at different moments. In onCreate the block for read-only users shows mml_adminlock_layout and hides mml_add_member_layout, and the other branch only attaches a click listener to the add row. That decision is made once. Later refreshes replace conv with a newer Conversation, and nothing goes back to those two views.

The title has a related fault. Both applySnapshot and updateParticipantCount build it from R.string.manage_members plus the count in brackets, with no look at rights. The comment above the title code in onCreate says plain "members" is meant for people who may not edit. So for a read-only user in a chat of 4, if the two strings read "Manage members" and "Members", the title becomes "Manage members(4)" as soon as the list loads. It should be "Members(4)".

The options dialog is the part that can do harm. getOptionItems decides at display time whether the list starts with "remove from chat". OptionsClickListener does not remember that decision. It calls enableRemoveMember again at the tap and adds one to the position when removal is not available. The two answers agree only if admin status is the same at both moments, and conv can be replaced in between by an observer or a snapshot.

Take a user who is not an administrator and opens the menu on another member. The labels are "send message" and "view profile". While the dialog is up the user is made administrator and conv is refreshed. Tapping position 0 now finds enableRemoveMember true, so the position is not shifted, 0 equals REMOVE_FROM_CHAT, and removeMember runs. With the new lines position 0 is looked up in the list that was displayed, gives SEND_MESSAGE, and opens the conversation.

The opposite change is milder but still wrong. An administrator sees three labels and then loses the role. Tapping "remove from chat" at position 0 is shifted to 1 and opens a message, while tapping "view profile" at position 2 becomes 3 and falls into the default branch, so nothing happens. Under the new lines position 2 still opens the profile, and position 0 is recognised as a removal that is no longer allowed.

The cure for the menu is to stop deriving meaning from a number. I describe each entry with a small MemberOption enum that carries its label resource, build one list per dialog in memberOptionsFor, and let getOptionItems both produce the labels and keep that list in shownOptions. The listener then reads the entry at the tapped position. Labels and actions come from the same list, so they cannot drift apart.

I considered storing the removable flag in the listener's bundle and keeping the shift. That would fix the timing, but position arithmetic would remain, and the listener would depend on which delegate method the dialog calls first. Reading shownOptions at the tap avoids that question, because getOptionItems has to have run for there to be anything to tap. I also check the index range, which covers an empty list or the negative values dialogs use for their buttons.

Remembering what was shown must not mean removing on stale rights. So the removal entry alone re-reads the conversation and asks enableRemoveMember again before calling removeMember. If the answer is now no, the user gets the existing unexpected_error_desc toast instead of a silent tap or an unrelated conversation. The wording is generic, but it is a string this activity already shows, and a better one would need a new resource outside this class.

"My notes" gets its own enum entry although it runs the same sendMessage call as before. Today that works only because the user's own entry is also shifted by one. Giving it a name and letting it fall through to SEND_MESSAGE keeps the behaviour and says why. The combinations of labels stay as they are: three for a removable member, two for the user's own entry, two for everyone else.

For the rest of the screen I gather the re-reading of conv into refreshConversation, which the snapshot, the loader result and the thread observer all use in place of their own copies. refreshConversation ends by calling applyEditControls. That method compares the current right with editControlsShown, a record of what the views show, not with the previous conv. The controller may well return the same Conversation object updated in place, and comparing old with new would then miss the change.

When the right has flipped, applyEditControls swaps the lock notice and the add row, rebuilds the title and invalidates the options menu, since onCreateOptionsMenu probably makes its own choice by rights. On the first call it only sets the two views, because onCreate has just set the title. The add row's click listener is now attached for everyone; otherwise someone granted rights later would see a row that does nothing.

The title needs the count to survive a change of rights. I keep the last count as text in shownCount and let updateTitle combine it with whichever name fits. Before the first load shownCount is null and the title carries no brackets, as when the screen opens. On the view-model path the number still comes from the snapshot, and on the loader path from conv.

Observers do not cover the time away. onStart registers them on the loader path only, and reads nothing itself. A role changed while the screen is stopped could therefore stay unseen until some later change arrives. Calling refreshConversation at the top of onStart, before the path check, serves both paths. I also call it when the add row is tapped: if the right is gone, the row gives way to the notice and the add-member screen is not opened. A side effect is that the participant limit is compared with a fresher count. ConversationDetailMenuActivity starts this screen with an ordinary intent and needs nothing different.

A test should pin the menu first: build the labels as a non-administrator, make the user administrator, tap position 0 and expect no removal. The reverse case should expect neither a removal nor an opened conversation. Then the controls: open read-only, grant rights, deliver a snapshot, and check that the notice is gone, the add row is visible and the title has changed with its count intact, followed by the same flip back. A last case should change rights while the activity is stopped and check the views after it starts again. On the view-model path repositoryForTest is probably enough for the member data, though the rights come from ConversationController, so how to set those in a test still has to be checked.

@@ -58,12 +58,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Acts as the options-dialog delegate too: getOptionItems builds the labels and
- * OptionsClickListener maps the tapped position back to an action, so the two must stay in step.
+ * Acts as the options-dialog delegate too: getOptionItems builds the labels and remembers the
+ * options behind them, and OptionsClickListener looks the tapped position up in that same list.
+ * Whatever depends on the user's edit rights is laid out again by applyEditControls whenever conv
+ * is refreshed.
  */
 public class ManageChatMembersActivity extends LanvodexListActivity implements  NativeMessageObserver, LoaderManager.LoaderCallbacks<Collection<Profile>>, OptionsDialogFragment.MenuOptionsDelegate {
     private Conversation conv;
@@ -84,15 +87,40 @@
      */
     private Handler handler = new Handler();
     /**
-     * These three values equal the positions of the full admin option list; VIEW_PUBLIC_PROFILE is
-     * also the request code for profile screens in onActivityResult.
-     */
-    private static final int REMOVE_FROM_CHAT = 0;
-    private static final int SEND_MESSAGE = 1;
+     * One entry of the options dialog, together with the label it is shown under.
+     */
+    private enum MemberOption {
+        REMOVE_FROM_CHAT(R.string.remove_from_chat),
+        SEND_MESSAGE(R.string.send_message),
+        MY_NOTES(R.string.my_notes),
+        VIEW_PROFILE(R.string.view_profile);
+
+        final int labelResId;
+
+        MemberOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+    /**
+     * The options of the latest dialog in the order they were shown. Rights may change while the
+     * dialog is open, so a tap is resolved against this list and never worked out again.
+     */
+    private List<MemberOption> shownOptions = new ArrayList<>();
+    /**
+     * Whether the screen is laid out for editing at the moment; null until onCreate has laid it
+     * out for the first time.
+     */
+    private Boolean editControlsShown;
+    /**
+     * The member count in the title, or null as long as no list has been loaded.
+     */
+    private String shownCount;
+    /**
+     * Request code for profile screens in onActivityResult.
+     */
     private static final int VIEW_PUBLIC_PROFILE = 2;
     /**
-     * Request code for the add-member screen, kept apart from 0 to 2 so it cannot clash with the
-     * option positions.
+     * Request code for the add-member screen.
      */
     private static final int ADD_NEW_MEMBERS = 100;
     private static final int PROFILE_LOADER_ID = 233;
@@ -171,19 +199,15 @@
             }
         }
 
-        // Read-only users see the admin-lock notice instead of the add-member row.
-        if(!enableEditMembers()) {
-            findViewById(R.id.mml_adminlock_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.mml_add_member_layout).setVisibility(View.GONE);
-        }
-        else {
-            findViewById(R.id.mml_add_member_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addParticipantToChat();
-                }
-            });
-        }
+        // The listener is set for read-only users too, since they may be given edit rights while
+        // the screen is open; applyEditControls decides whether the row is visible.
+        findViewById(R.id.mml_add_member_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addParticipantToChat();
+            }
+        });
+        applyEditControls();
 
         participantsList = getListView();
         adapter = new ConversationDetailMenuAdapter(this, conv);
@@ -246,19 +270,14 @@
     }
 
     /**
-     * Refreshes conv so that admin checks and counts used by the dialogs match the snapshot, then
-     * replaces the adapter data and sets the title from the snapshot count, e.g. 4 gives "Manage
-     * members(4)" when the string resource is "Manage members".
+     * Refreshes conv so that admin checks, edit controls and counts used by the dialogs match the
+     * snapshot, then replaces the adapter data and puts the snapshot count into the title.
      */
     private void applySnapshot(MembersSnapshot snapshot) {
-        final Conversation fresh = ConversationController.getInstance()
-                .getConversationWithThreadId(conv.getThreadId());
-        if (fresh != null) {
-            conv = fresh;
-        }
+        refreshConversation();
         adapter.updateMembers(snapshot.getParticipants(), snapshot.getTeams());
         adapter.notifyDataSetChanged();
-        setTitle(getString(R.string.manage_members) + "(" + snapshot.getCount() + ")");
+        showMemberCount(String.valueOf(snapshot.getCount()));
         updateUIOnListLoadFinish();
     }
 
@@ -302,6 +321,9 @@
     @Override
     public void  onStart ()  {
         super.onStart();
+        // The observers are off while the screen is stopped, so rights that changed in the
+        // meantime are picked up here, on both paths.
+        refreshConversation();
         // The view-model path gets its updates from the model, so observers and the broker
         // subscription exist only on the loader path.
         if (vmPathEnabled) return;
@@ -392,7 +414,7 @@
      */
     private void updateParticipantCount()
     {
-        setTitle(getString(R.string.manage_members) + "(" + conv.getParticipantsCount() + ")");
+        showMemberCount(String.valueOf(conv.getParticipantsCount()));
     }
 
     /**
@@ -400,6 +422,12 @@
      * 50 and 50 members, the user gets the top toast instead.
      */
     private void addParticipantToChat() {
+        // The row may have been tapped before a change of rights reached the screen. In that case
+        // the refresh has just replaced it with the admin-lock notice, which explains enough.
+        refreshConversation();
+        if (!enableEditMembers()) {
+            return;
+        }
         int maxAllowedParticipants = featMngr.getParticipantsLimit();
         int currentParticipantCount = conv.getParticipantsCount();
         if (currentParticipantCount < maxAllowedParticipants) {
@@ -434,8 +462,62 @@
     }
 
     /**
-     * Same condition getOptionItems uses to include "remove from chat"; the listener relies on
-     * this match to shift positions.
+     * Re-reads conv from the controller, keeping the old one if the thread is no longer known, and
+     * brings the edit controls in line with it.
+     */
+    private void refreshConversation() {
+        final Conversation fresh = ConversationController.getInstance()
+                .getConversationWithThreadId(conv.getThreadId());
+        if (fresh != null) {
+            conv = fresh;
+        }
+        applyEditControls();
+    }
+
+    /**
+     * Editors get the add-member row, read-only users the admin-lock notice. The current right is
+     * compared with what the screen shows and not with an earlier conv, because the controller may
+     * hand out the same object with changed contents.
+     */
+    private void applyEditControls() {
+        final boolean canEdit = enableEditMembers();
+        if (editControlsShown != null && editControlsShown == canEdit) {
+            return;
+        }
+        final boolean firstLayout = editControlsShown == null;
+        editControlsShown = canEdit;
+        findViewById(R.id.mml_adminlock_layout).setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        findViewById(R.id.mml_add_member_layout).setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // On the first layout onCreate has just set the title, and the menu is not built yet.
+        if (!firstLayout) {
+            updateTitle();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Remembers the count so that the title can be rebuilt when only the rights change.
+     */
+    private void showMemberCount(String count) {
+        shownCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Names the screen by the user's rights and adds the count once it is known, e.g. 4 gives
+     * "Manage members(4)" for an editor when the string resource is "Manage members".
+     */
+    private void updateTitle() {
+        String title = getString(enableEditMembers() ? R.string.manage_members : R.string.members);
+        if (shownCount != null) {
+            title += "(" + shownCount + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Decides whether "remove from chat" is offered, and is asked again when it is tapped, since
+     * the user may have lost the administrator role in between.
      */
     private boolean enableRemoveMember(String lanvodexId, boolean isInvitee) {
         return conv.isAdministrator(null) && !SessionManager.getInstance().isMyUsername(lanvodexId) && !isInvitee;
@@ -520,13 +602,30 @@
     public CharSequence[] getOptionItems(Bundle bundle) {
         String lanvodexId = bundle.getString("lanvodex_id");
         boolean isInvitee =  bundle.getBoolean("is_invitee");
-        if( conv.isAdministrator(null) && !SessionManager.getInstance().isMyUsername(lanvodexId) && !isInvitee) {
-            return new CharSequence[]{getString(R.string.remove_from_chat), getString(R.string.send_message), getString(R.string.view_profile)};
-        } else if(SessionManager.getInstance().isMyUsername(lanvodexId)) {
-            return new CharSequence[]{getString(R.string.my_notes), getString(R.string.view_profile)};
+        // Kept for the click listener, so that a tap means what its label said.
+        shownOptions = memberOptionsFor(lanvodexId, isInvitee);
+        CharSequence[] labels = new CharSequence[shownOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(shownOptions.get(i).labelResId);
+        }
+        return labels;
+    }
+
+    /**
+     * The options for one member under the rights of this moment, in display order.
+     */
+    private List<MemberOption> memberOptionsFor(String lanvodexId, boolean isInvitee) {
+        List<MemberOption> options = new ArrayList<>();
+        if (enableRemoveMember(lanvodexId, isInvitee)) {
+            options.add(MemberOption.REMOVE_FROM_CHAT);
+        }
+        if (SessionManager.getInstance().isMyUsername(lanvodexId)) {
+            options.add(MemberOption.MY_NOTES);
         } else {
-            return new CharSequence[]{getString(R.string.send_message), getString(R.string.view_profile)};
-        }
+            options.add(MemberOption.SEND_MESSAGE);
+        }
+        options.add(MemberOption.VIEW_PROFILE);
+        return options;
     }
 
     /**
@@ -579,8 +678,7 @@
     @Override
     public void onLoadFinished(Loader<Collection<Profile>> loader, Collection<Profile> profileCollection) {
         if(!CollectionUtils.isEmpty(profileCollection)) {
-            final Conversation fresh = ConversationController.getInstance().getConversationWithThreadId(conv.getThreadId());
-            if (fresh != null) conv = fresh;
+            refreshConversation();
             adapter.updateMembers(conv.getParticipants(), conv.getTeams());
             adapter.notifyDataSetChanged();
             updateParticipantCount();
@@ -608,10 +706,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            final Conversation fresh = ConversationController.getInstance().getConversationWithThreadId(conv.getThreadId());
-            if (fresh != null) conv = fresh;
-            // With no participants, neither the loader nor the adapter is touched; only the title
-            // count is updated.
+            refreshConversation();
+            // With no participants, neither the loader nor the adapter is touched; the edit
+            // controls and the title count are still brought up to date.
             if (conv.getParticipants() != null && !conv.getParticipants().isEmpty()) {
                 profilesLoader.setLanvodexIds(conv.getParticipants());
                 profilesLoader.forceLoad();
@@ -654,21 +751,28 @@
             boolean isTeam = bundle.getBoolean("is_team");
             boolean isInvitee =  bundle.getBoolean("is_invitee");
 
-            // Without the remove option the list starts at "send message".
-            if(!enableRemoveMember(lanvodexId, isInvitee)) {
-                // Without removal, position 0 becomes SEND_MESSAGE and position 1 becomes
-                // VIEW_PUBLIC_PROFILE. For the user's own entry this runs "my notes" through
-                // sendMessage.
-                i++;
-            }
-            switch (i) {
+            // Dialog buttons report negative positions, which stand for no option.
+            if (i < 0 || i >= shownOptions.size()) {
+                return;
+            }
+            switch (shownOptions.get(i)) {
                 case REMOVE_FROM_CHAT:
-                    removeMember(lanvodexId, isTeam);
+                    // The option was offered when the dialog opened; the right to use it may be
+                    // gone by now.
+                    refreshConversation();
+                    if (enableRemoveMember(lanvodexId, isInvitee)) {
+                        removeMember(lanvodexId, isTeam);
+                    } else {
+                        Toast.makeText(ManageChatMembersActivity.this, R.string.unexpected_error_desc, Toast.LENGTH_LONG).show();
+                    }
                     break;
+                case MY_NOTES:
+                    // The notes are the user's conversation with themselves, so they open the
+                    // same way as any other.
                 case SEND_MESSAGE:
                     sendMessage(lanvodexId);
                     break;
-                case VIEW_PUBLIC_PROFILE:
+                case VIEW_PROFILE:
                     openProfile(lanvodexId, isTeam);
                     break;
                 default:
